After a tap on the accept button in the first-login reward dialog, nothing changes on screen until the server answers. On a slow connection the tap looks ignored, and each further tap posts the claim again.

While a claim is pending, the dialog should show it: the accept button cannot be tapped and reads 领取中…. This should also hold when the claim is started from outside the dialog. Once the request ends and the dialog is still open, for instance after a code other than "200", the button should get its usual label back and be usable again. Toasts and closing stay as they are.

The accept button's listener is simply a call to requestFirstLogin(), and that method builds the map with the siteId and posts it. Nothing in between touches the button, so between the tap and the answer the dialog looks exactly as it did before. The user has no sign that the tap registered, and the natural response is to tap again. Since the listener has no condition, every tap is another post.

Take two taps one second apart with an answer that needs three seconds. Today both taps reach requestFirstLogin(), so two posts with the same siteId go out, and each answer runs its own callback. With a pending state, the first tap disables the button and changes its label to 领取中…, the second tap lands on a disabled button, and one post goes out. Whether the server tolerates a repeated claim is something I do not know from here, and the dialog should not depend on it.

The second example is an answer with the code "500". Today receiveState becomes true, no toast appears and the dialog stays open, which the comment in onSuccess says outright. The button has looked the same all along, so the user cannot tell that an answer came. After the change it reads 领取中… during the wait and then returns to its own label, enabled. That at least shows the attempt is over and allows another one. I leave out a new toast for this case, because the wording for a refused claim is a separate decision.

The state belongs in requestFirstLogin() and not in the click listener. HomeFragment calls both showDialog() and requestFirstLogin() on its helper, so a claim can begin without a tap. If only the listener disabled the button, such a claim would leave it live and a tap would send a duplicate. I do not want requestFirstLogin() to refuse a call while another is pending, though: it is public, and a direct call sends a request today, so it should go on doing so. Blocking taps through the button is enough. The limit is that with two direct calls overlapping, the first to finish frees the button early, which I accept over keeping a counter.

Releasing the button needs care, because a state that sticks would be worse than none. onSuccess and onFailure are the obvious places, and I clear it first in each, before parsing or dismissing. onComplete is empty now but matters too. The request is bound to the activity's lifecycle, and when that binding cuts it off, RxJava normally completes the stream with no value. If the activity then comes back with the dialog still up, onComplete is probably the only callback that ran. Clearing more than once is harmless, since it only writes the same values again.

The normal label comes from the layout, so I read it from the button once, right after the view is inflated, and put that back instead of repeating the text in code. Reading it on every showDialog() would be wrong: the view is kept between calls, and a call during a pending claim would store 领取中… as the normal label. For the same reason showDialog() applies the current state after setting the listener, so a dialog shown mid-claim starts out disabled.

The button has to become a field, as the callbacks need it after showDialog() has returned. It is null until a dialog has been shown, and setting the state on requestFirstLogin() must not fail for that reason, so the method that updates the button returns early in that case. The callbacks still dismiss the stored dialog, so the rule that showDialog() comes first remains. I change the label as well as the enabled flag because a custom button background may look identical when disabled. The layout should be checked for a button that carries its text as an image, where a label would sit on top of it.

A test should hold the answer back and pin that one tap gives one post, with the button disabled and reading 领取中…. It should then deliver a code other than "200" and expect the original label and an enabled button, and do the same for a stream that completes without a value. A direct requestFirstLogin() after showDialog() should show the same waiting state.

@@ -3,8 +3,10 @@
  * to the first-login endpoint. The message shows UserInfo.firstPresent formatted to two decimals.
  * A response whose code is "200" shows a success toast and closes the dialog, and a failure shows
  * an error toast and closes it. showDialog() must run before any request, because both callbacks
- * dismiss the dialog it stores. The context must be an RxAppCompatActivity: it is cast for
- * lifecycle binding, so any other context throws ClassCastException.
+ * dismiss the dialog it stores. While a request waits for its answer, the accept button is disabled
+ * and shows a waiting label, so further taps send nothing. The context must be an
+ * RxAppCompatActivity: it is cast for lifecycle binding, so any other context throws
+ * ClassCastException.
  */
 package com.rensatra.ics.ui.view;
 
@@ -36,6 +38,11 @@
     private android.app.AlertDialog dialog;
     private Context context;
     private View contentView;
+    private Button acceptButton;
+    // The label the layout gives the accept button, put back when a claim ends.
+    private CharSequence acceptLabel;
+    // True while a claim waits for its answer.
+    private boolean claiming;
 
     public FirstLoginHelper(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
     public void requestFirstLogin(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("siteId", UserInfo.siteId);
+        setClaiming(true);
         // The request is bound to the activity's lifecycle, so its callbacks stop once that
         // lifecycle ends.
         RetrofitProvider.getInstance().createDefaultRetrofit().create(ApiService.class)
@@ -52,8 +60,10 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(String json) {
+                        setClaiming(false);
                         // Set on every successful response, even when the parsed code is not
-                        // "200". In that case no toast appears and the dialog stays open.
+                        // "200". In that case no toast appears and the dialog stays open, with
+                        // the accept button ready for another try.
                         UserInfo.receiveState = true;
                         SimpleJson simpleJson = (SimpleJson) JsonUtils.fromJson2(json, SimpleJson.class);
                         if (simpleJson != null && TextUtils.equals(simpleJson.getCode(), "200")) {
@@ -64,12 +74,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        setClaiming(false);
                         ToastUtils.getInstance().show(context, "领取失败");
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a request that the lifecycle binding ends without an answer.
+                        setClaiming(false);
                     }
                 });
     }
@@ -84,14 +97,17 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.view_first_login_dialog, null);
             ViewHelper.adjust(contentView);
+            // Read only here, because later the button may be showing the waiting label.
+            acceptButton = (Button) contentView.findViewById(R.id.btn_accept);
+            acceptLabel = acceptButton.getText();
         }
         TextView mTvMessage = (TextView) contentView.findViewById(R.id.tv_message);
-        Button mBaAccept = (Button) contentView.findViewById(R.id.btn_accept);
         // Always shows two decimals, for example 5 gives "5.00" and 0.5 gives "0.50".
         DecimalFormat df = new DecimalFormat("#0.00");
         String  message = String.format(Locale.CHINA, "%s%s%s", "恭喜您首次进入，奖励",df.format(UserInfo.firstPresent),"个积分");
         mTvMessage.setText(message);
-        mBaAccept.setOnClickListener(v -> requestFirstLogin());
+        acceptButton.setOnClickListener(v -> requestFirstLogin());
+        updateAcceptButton();
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);//点击外部dialog不消失的代码
         dialog.show();
@@ -101,4 +117,18 @@
         return dialog;
     }
 
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        // There is no button until showDialog() has run once.
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(!claiming);
+        acceptButton.setText(claiming ? "领取中…" : acceptLabel);
+    }
+
 }
